The ore generation test fails badly when something unexpected happens. A block it has no height limit for, or a dimension with no filler, makes it throw a NullPointerException, and nothing says which dimension or block caused it. The check on which blocks appear only compares a count. The test should give clear assertion failures that name the dimension, and should check exactly which blocks were generated.

The test fills a box with Blocks.field_150346_d in dimensions -1, 0 and 1 and runs the first world generator. It then walks world.placed and tallies each block. For every placed block it asserts pos.func_177956_o() < top.get(state.func_177230_c()). The top map only has entries for the three ores and the filler. So if the generator ever places any other block, top.get returns null and the comparison unboxes null. The test then dies with a NullPointerException inside the lambda. It does not fail an assertion, and the trace does not say which dimension, block or position did it. The filler tally has the same weakness. (int) count.get(Blocks.field_150346_d) unboxes null if no filler was recorded, so the test throws again where it should report a mismatch.

The last check is assertEquals(dimension == 0 ? 4 : 1, count.size()), and it only compares how many kinds of block appeared. In the overworld, the filler, two of the ores and one stray block would also give four. Once an explicit membership check sits in the lambda, that exact case can no longer happen. But a count still says nothing useful when it fails. If dimension 0 only produced copper and peri, the report reads "expected 4 but was 3", with no hint that amethyst is the one missing.

My plan is to keep every existing check and make each one report properly. Inside the lambda I first assert that top contains the block, with a message naming the dimension, the block and its position. Only then do I compare the height, and that assertion also gets a message with the dimension and the height. The lambda cannot capture the loop variable dimension, because the for loop increments it, so I copy it into a local first. For the filler I compare Integer.valueOf(6480) with count.get(...). With two Integer arguments, assertEquals resolves to the Object overload, so a missing tally shows up as "was null" and does not throw. I replace the size check with a comparison of count.keySet() against the expected set. In dimension 0 that is top.keySet(), meaning the filler and the three ores. In the other dimensions it is Collections.singleton of the filler. This is at least as strict as the size check, and on failure it prints both sets. Collections already comes in through java.util.*.

Take a generator that places a stray block at height 30 in dimension 0. Today top.get gives null and the lambda throws a NullPointerException. With the new lines the test fails with "dimension 0 placed unexpected …" and the position. Take a run where amethyst never appears in dimension 0. Today the failure reads 4 against 3. With the new lines the failure shows the expected key set beside the actual one, so the missing ore is named. In dimensions -1 and 1 nothing changes in what passes: a set holding only the filler equals the singleton exactly when the size was 1.

I loosen no bound. Copper still has to stay under 64, peri under 48, amethyst under 16 and the filler under 40. The filler must still number exactly 6480 in each dimension. The comment about tops stays accurate, and the comment about dimension contents is reworded to say each ore must be present.

@@ -55,16 +55,26 @@
 			// Seeding the generator by dimension keeps each run repeatable.
 			GameRegistry.worldGenerators.get(0).generate(new Random(dimension), 0, 0, world, null, null);
 			count.clear();
+			// The loop variable changes, so the lambda reports through this copy.
+			int current = dimension;
 			world.placed.forEach((pos, state) -> {
+				Object block = state.func_177230_c();
+				// A block with no top is unexpected. It must fail here with a message, not by
+				// unboxing a missing top below.
+				assertTrue("dimension " + current + " placed unexpected " + block + " at " + pos, top.containsKey(block));
 				// Every placed block must sit below its top: 64 for copper, 48 for peri, 16 for
 				// amethyst and 40 for the filler.
-				assertTrue(pos.func_177956_o() < top.get(state.func_177230_c()));
-				count.merge(state.func_177230_c(), 1, Integer::sum);
+				assertTrue("dimension " + current + " placed " + block + " at height " + pos.func_177956_o(),
+						pos.func_177956_o() < top.get(block));
+				count.merge(block, 1, Integer::sum);
 			});
-			assertEquals(6480, (int) count.get(Blocks.field_150346_d));
-			// Dimension 0 holds the filler plus three ores. Dimensions -1 and 1 hold only the
-			// filler.
-			assertEquals(dimension == 0 ? 4 : 1, count.size());
+			// A missing filler tally fails the comparison as null instead of throwing while
+			// unboxing.
+			assertEquals("dimension " + dimension, Integer.valueOf(6480), count.get(Blocks.field_150346_d));
+			// Dimension 0 holds the filler plus each of the three ores. Dimensions -1 and 1 hold
+			// only the filler.
+			assertEquals("dimension " + dimension, dimension == 0 ? top.keySet() : Collections.singleton(Blocks.field_150346_d),
+					count.keySet());
 		}
 	}
 
